Cyclic references between views are dropped from the XML without a trace. A view that is already being written simply vanishes where it is reached again, so the output looks as if the reference were absent.

Cycle detection also relies on equals(). Two distinct views that merely compare equal are treated as a cycle, and one of them goes missing. If a view throws while being written, it stays marked as in progress for that thread. Every later attempt to write it then yields nothing.

Wanted: detection by identity, and a visible marker wherever a cycle is cut. The marker should say how far up the repeated view is open. A failure should leave no stale state behind.

Right now `element(IXmlStringView, String)` keeps a per-thread `Stack` in `recursionGuard`. It checks `recursionGuard.get().contains(object)`. If that is true it returns, and its own comment admits the cycle is "skipped silently, without any output". Otherwise it pushes the object, writes the tag, the queued children and the content, and finally calls `recursionGuard.get().pop()` as the last statement of the method.

The guard prevents infinite recursion, but it has three weaknesses.

The first is `Stack.contains`. It uses `equals`, not identity. A view class whose `equals` compares some id field will have an equal but distinct nested instance treated as a cycle and dropped. Definition objects that carry ids via `b.attr("id", id)` are exactly the kind of class that might probably define equality that way.

The second is that the pop only happens on the normal path. If `xmlAttrs` or `xmlContent` of any view throws, the view stays on the thread's stack. The thread-local is never cleared either. Since several classes implement `toString()` as `XmlStringBuilder.toString(this)`, a single failure leaves that instance permanently "in progress" on that thread. From then on its `toString()` returns an empty string with no hint why.

The third is the silent skip itself. Someone reading a dump cannot tell a missing reference from an absent one.

My plan is to replace the lookup with an explicit identity search from the top of the stack, done by a small static helper `indexOfSame`. When the same instance is found, I write a short tag instead of skipping. It carries the element name and a `cycle` attribute whose value is how many levels up the instance is open, which is `guard.size() - index`. A self-reference gives 1, the direct parent gives 2, and so on.

I considered a marker that names the target instead, but views have no stable identifier this builder could use. A relative depth is the only thing the builder knows for certain.

The recursion guard is shared by every builder on the thread. That matters because a view's `xmlContent` may call `toString()` on something else, which starts a nested builder. A depth measured across that boundary would point at an element that is not in the nested document at all.

So each builder records the guard's size at construction in a `guardBase` field. It gets that size through a `guardSize()` helper that does not create the stack, so that a null root leaves no thread-local behind. Matches below `guardBase` are written as `cycle="outer"` instead of a number.

This assumes a builder is used only while it is being constructed. That is how it is probably used everywhere, since callers build and call `toString()` immediately.

For the failure case I wrap the writing in try/finally, so the pop always happens. When the stack becomes empty I call `recursionGuard.remove()`, so nothing lingers per thread between top-level writes.

To avoid re-indenting the whole body inside the try, I move the existing body unchanged into a private `writeElement`. The public `element` keeps the guard handling, and I drop the trailing pop from the body.

Popping in `finally` is safe with nesting. A nested call that throws has already popped its own entry in its own `finally` before the outer one runs, so each frame pops exactly the entry it pushed.

Removing the thread-local only when the stack is empty is also safe. An inner call can never empty a stack that an outer frame still holds an entry on.

Builder state after an exception is not restored: `elementClosed`, `indent` and any queued `elementInfos` may be left half-done. A builder whose construction threw is abandoned anyway, so I leave that alone. The point is only that the next builder on the thread starts clean.

The marker tag goes through a new `cycleElement(String name, String depth)`. It mirrors what the raw-content `element(String, String)` does with the parent's open tag. If `elementClosed` is false, it closes the parent with ">", a newline and one more indent level. It then writes the indented short tag, with the value passed through `appendEscaped`, and sets `elementClosed = true`.

That last step makes the parent end with a proper end tag, and the parent's existing logic then removes the extra indent. For a cycle at the very root, where the builder's own root is open in an outer builder, `elementClosed` starts true. In that case the tag is written at the current indent with no change to indentation.

Cycles reached through an attribute value are covered as well. `attr` queues views into `elementInfos`, and the queue is drained through the same `element` call, so the marker then appears under the attribute's name.

A concrete case: view A named "a" whose `xmlAttrs` calls `b.attr("child", B)`, and B whose `xmlAttrs` calls `b.attr("owner", A)`. Today the inner `element(A, "owner")` returns immediately. B ends as a short tag and the result is "<a>", newline, "    <child/>", newline, "</a>", newline.

With the new code the guard holds A at index 0 and B at index 1 when A is met again. That gives depth "2". B's tag gets closed and the result becomes "<a>", "    <child>", "        <owner cycle="2"/>", "    </child>", "</a>", each followed by a newline.

For the failure case: if A's `xmlContent` throws once, today every later `XmlStringBuilder.toString(A)` on that thread yields "". Afterwards it yields A's full XML again.

Output changes only where something was silently dropped before. That covers the cycle marker, and equal-but-distinct views that are now written in full. The escaping, short-tag and indentation rules for everything else stay as they are.

Comments need mending too. The doc on `recursionGuard` says a view already on the stack is skipped, and the javadoc of `element(IXmlStringView, String)` should describe the marker and its "outer" value.

Tests should pin down several things:
- The two-level example above.
- A direct self-reference producing `cycle="1"`.
- Two distinct views that are `equals` to each other, nested, with both written.
- A view whose `xmlContent` throws on the first call and writes normally on the second, on the same thread.
- A view whose `xmlContent` calls `XmlStringBuilder.toString` on its own parent, producing `cycle="outer"`.
- `recursionGuard.get()` being null after a top-level write.

@@ -19,8 +19,19 @@
     final static String EOL = "\n";
     final static String INDENT = "    ";
     /**
-     * Per-thread stack of the views currently being written. A view already on it is skipped, so
-     * cyclic references cannot recurse forever.
+     * Attribute written on the short tag that stands in for a view which is already being written
+     * higher up, so a cyclic reference shows in the output instead of vanishing.
+     */
+    final static String CYCLE_ATTR = "cycle";
+    /**
+     * Value of {@link #CYCLE_ATTR} when the repeated view belongs to another builder further up the
+     * same thread, i.e. one whose content asked a view for its XML while being written.
+     */
+    final static String CYCLE_OUTER = "outer";
+    /**
+     * Per-thread stack of the views currently being written. A view found on it again, by
+     * identity, is written as a short marker tag instead of being expanded, so cyclic references
+     * cannot recurse forever. The stack is dropped once the outermost element is done.
      */
     static ThreadLocal<Stack<IXmlStringView>> recursionGuard = new ThreadLocal<Stack<IXmlStringView>>();
 
@@ -33,6 +44,11 @@
     boolean elementClosed = true;
     StringBuilder indent = new StringBuilder("");
     List<ElementInfo> elementInfos = null;
+    /**
+     * Size of the recursion guard when this builder started. Entries below it belong to builders
+     * further up the thread, not to this document.
+     */
+    int guardBase;
 
     public class ElementInfo {
         String name;
@@ -44,11 +60,13 @@
 
     public XmlStringBuilder(IXmlStringView object) {
         sb = new StringBuilder();
+        guardBase = guardSize();
         this.element(object);
     }
 
     public XmlStringBuilder(IXmlStringView object, String name) {
         sb = new StringBuilder();
+        guardBase = guardSize();
         this.element(object, name);
     }
 
@@ -89,20 +107,45 @@
     }
 
     /**
-     * Writes element with given name
+     * Writes element with given name. A view that is already being written further up is not
+     * expanded again: a short tag with a cycle attribute stands in for it, holding how many levels
+     * up the same instance is open, or "outer" when it belongs to an enclosing builder on this
+     * thread.
      */
     public void element(IXmlStringView object, String name) {
         if (object == null) {
             return;
         }
-        if (recursionGuard.get() == null) {
-            recursionGuard.set(new Stack<IXmlStringView>());
-        }
-        // A cycle is skipped silently, without any output.
-        if (recursionGuard.get().contains(object)) {
-            return;
-        }
-        recursionGuard.get().push(object);
+        Stack<IXmlStringView> guard = recursionGuard.get();
+        if (guard == null) {
+            guard = new Stack<IXmlStringView>();
+            recursionGuard.set(guard);
+        }
+        int index = indexOfSame(guard, object);
+        if (index >= 0) {
+            String depth = index < guardBase ? CYCLE_OUTER : String.valueOf(guard.size() - index);
+            cycleElement(name, depth);
+            return;
+        }
+        guard.push(object);
+        // Popped even when the view throws, otherwise the stale entry would make every later
+        // attempt on this thread to write the same view look like a cycle.
+        try {
+            writeElement(object, name);
+        } finally {
+            guard.pop();
+            // Nothing is kept per thread once the outermost element is done.
+            if (guard.isEmpty()) {
+                recursionGuard.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes tag, attributes, queued children and content of a view that is already on the
+     * recursion guard
+     */
+    private void writeElement(IXmlStringView object, String name) {
         // The parent's start tag is still open, so close it and indent this child one level
         // deeper.
         if (!elementClosed) {
@@ -138,7 +181,46 @@
         }
         sb.append(EOL);
         elementClosed = true;
-        recursionGuard.get().pop();
+    }
+
+    /**
+     * Writes a short tag standing in for a view that is already open higher up
+     */
+    void cycleElement(String name, String depth) {
+        if (!elementClosed) {
+            sb.append(">");
+            sb.append(EOL);
+            indent.append(INDENT);
+        }
+        sb.append(indent);
+        sb.append('<').append(name);
+        sb.append(' ').append(CYCLE_ATTR).append("=\"");
+        appendEscaped(depth, sb);
+        sb.append("\"/>");
+        sb.append(EOL);
+        // Like any other child, this marks the parent as having content.
+        elementClosed = true;
+    }
+
+    /**
+     * Position of the very same instance in the guard, searching from the top, or -1. Identity is
+     * used on purpose: equal but distinct views are separate elements, not a cycle.
+     */
+    static int indexOfSame(Stack<IXmlStringView> guard, IXmlStringView object) {
+        for (int i = guard.size() - 1; i >= 0; i--) {
+            if (guard.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current depth of this thread's recursion guard, without creating it
+     */
+    static int guardSize() {
+        Stack<IXmlStringView> guard = recursionGuard.get();
+        return guard == null ? 0 : guard.size();
     }
 
     /**
